Code that works with text sizes as raw TextUnit encodings has an awkward time with ScaledTextSize. The only way to build one from outside is the public constructor, so every call site passes a meaningless null marker as its third argument. Checking whether an existing size holds a given value and line height means building a second, throwaway instance just to call equals. Callers need a plain way to create a size from the two raw encodings, and a way to check an instance against such a pair directly. Both must follow the rules that equals already uses.

ScaledTextSize holds two longs, value and lineHeight, each the raw encoding of a Compose TextUnit. Every comparison, hash and printout goes through the TextUnitCalls helpers rather than treating the longs as plain numbers. The class has a private two-argument constructor and a public three-argument one. The public one takes a DefaultConstructorMarker, ignores it and forwards both longs. The header comment says this outright: from outside, the private constructor is reached only through that public overload.

I know one call site in the program. TextStyleFactory builds its result with new ScaledTextSize(fontSize, lineHeight, null). The null is pure noise. It carries no information, and a reader who does not know the convention can only guess whether null is safe to pass. The same call site, and SizedTextMetrics, read the fields back with getValue and getLineHeight. So callers think in terms of the raw pair, not the object.

The second gap sits in equals. The rule it uses is precise: value is compared first with TextUnitCalls.equals_impl0, and lineHeight only when the values agree. A caller that holds a raw pair and wants to know whether an existing instance already represents it has two options today. It can allocate a new ScaledTextSize through the marker constructor and call equals. Or it can fetch both getters and repeat the equals_impl0 calls by hand, which means writing the comparison rule a second time outside the class. Neither is good. The comparison rule belongs in this class.

I want two small public members. The first is a static factory, of(long value, long lineHeight), that calls the private constructor directly. The second is an instance method, matches(long value, long lineHeight), that applies the same value-first, lineHeight-second rule as equals against a raw pair. Together they let a caller go from raw encodings to an instance and back, without the marker and without a throwaway object.

I keep the public marker constructor exactly as it is. Removing it or changing its signature would break the TextStyleFactory call. Its documentation stays accurate, since it still ignores the marker and forwards both longs, so I only add a sentence pointing to the factory as the equivalent. I considered making the two-argument constructor public instead of adding a factory. But the two-argument and three-argument constructors would then sit side by side and differ only by a dummy parameter, which invites confusion. A named factory reads better at the call site.

I also considered refactoring equals so that its final branch calls matches(other.value, other.lineHeight). I decided against it. The equals body updates the readIndex and writeIndex counters in specific branches, and I do not want to shift that bookkeeping for a feature that does not need it. Instead, matches restates the same two equals_impl0 calls in the same order. The comment in equals gets a short note that matches follows the same rule, so the two stay linked for whoever edits one of them later.

Both new members update the counters the way the neighbouring getters do: an index plus a constant, modulo 128, and a parity computed from it. Unlike getValue or hashCode, no branch in either method depends on that parity. Neither can throw, whatever the counter state. That matters because of and matches are meant as simple, always-safe entry points.

Edge cases mostly follow from deferring to TextUnitCalls. Whatever equals_impl0 considers equal (for example, two encodings of the same unspecified unit) counts as equal in matches as well, just as it does in equals. If the values differ, matches returns false without looking at lineHeight, exactly as equals does. Also, of(a, b) and new ScaledTextSize(a, b, null) produce equal objects with equal hashes, because both store the same two longs through the same private constructor.

Two examples make the behaviour concrete. Take encodings v, h and h2, where equals_impl0(h, h2) is false. Today, checking whether a size s holds (v, h2) means writing s.equals(new ScaledTextSize(v, h2, null)). That allocates an object and returns false after comparing value and then lineHeight. With the change, s.matches(v, h2) runs the same two comparisons on the raw longs and returns false, and s.matches(v, h) returns true. Likewise, ScaledTextSize.of(v, h).equals(new ScaledTextSize(v, h, null)) is true, and the toString output for both reads TdsScaledTextSize(value=..., lineHeight=...) with identical parts.

A test should pin down a few things. The factory and the marker constructor must give equal instances with equal hashCode results. The matches method must agree with equals for a pair that matches fully, for a pair that differs only in value, and for a pair that differs only in lineHeight. Finally, the header comment has to drop the word "only", because it will no longer be true that the marker overload is the sole way in. Every existing caller keeps compiling and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Immutable value pairing a text size with a line height, both held as the raw long encoding of
  * Compose TextUnit. Equality, hashing and toString all go through TextUnitCalls helpers, so the
  * longs are handled as TextUnits rather than plain numbers. The private constructor is reached
- * from outside only through the public overload that takes a DefaultConstructorMarker.
+ * from outside through the public overload that takes a DefaultConstructorMarker, or through the
+ * static of factory, which needs no marker. matches compares an instance against a raw pair of
+ * encodings without building a second instance.
  */
 package app;
 
@@ -78,6 +80,23 @@
         return j;
     }
 
+    /**
+     * Reports whether this instance holds the given raw TextUnit encodings. The rule is the same as
+     * in equals: value is compared first, and lineHeight only when the values agree.
+     */
+    public final boolean matches(long value, long lineHeight) {
+
+        int next = writeIndex + 53;
+        int next2 = next % 128;
+        readIndex = next2;
+
+        int parity = next % 2;
+        if (!TextUnitCalls.equals_impl0(this.value, value)) {
+            return false;
+        }
+        return TextUnitCalls.equals_impl0(this.lineHeight, lineHeight);
+    }
+
     @Override
     public String toString() {
 
@@ -141,7 +160,8 @@
         } else {
             ScaledTextSize other = (ScaledTextSize) obj;
             // Both fields must match, value first; lineHeight is compared only when the values
-            // agree, so equal objects also share the hash computed above.
+            // agree, so equal objects also share the hash computed above. matches applies the same
+            // rule to a raw pair of encodings.
             if (TextUnitCalls.equals_impl0(this.value, other.value)) {
                 return TextUnitCalls.equals_impl0(this.lineHeight, other.lineHeight);
             } else {
@@ -156,9 +176,23 @@
 
     /**
      * Public entry constructor; the marker argument is not used, and both longs go straight to the
-     * private constructor.
+     * private constructor. of gives an equal instance without the marker.
      */
     public ScaledTextSize(long value, long lineHeight, DefaultConstructorMarker marker) {
         this(value, lineHeight);
     }
+
+    /**
+     * Builds an instance from the raw TextUnit encodings of the text size and the line height,
+     * without the marker argument that the public constructor takes.
+     */
+    public static ScaledTextSize of(long value, long lineHeight) {
+
+        int next = readIndex + 37;
+        int next2 = next % 128;
+        writeIndex = next2;
+
+        int parity = next % 2;
+        return new ScaledTextSize(value, lineHeight);
+    }
 }
